The e-mail settings form reads the login and password fields over and over inside the OK handler. The Test handler repeats the same three label updates in both branches, differing only in colour and text. This should be tidied so each handler states its intent once, with identical behaviour.

In the OK handler, `jTextFieldEMail.getText()` and `jPasswordField.getText()` are each called three times. They are passed to `jeEmailNastaven`, `emailUloz` and `emailNastav` in turn. All three calls are meant to receive the same credentials, but nothing in the code says so. A reader has to check each argument pair to be sure they match. The Test handler has an if/else where both branches call `setForeground`, `setText` and `setVisible(true)` on `jLabelMessage`. Only the colour and the message string differ. Any future change to how the result is shown would have to be made twice.

For OK, I read both fields once into locals, `login` and `heslo`, right before the check. I then pass those locals to all three calls. This makes explicit that the check, the save and the session all use one snapshot of the input. I considered folding the check into a shared helper used by both handlers. That would only wrap a single call, and the OK path needs the values afterwards anyway, so plain locals are simpler. For Test, I compute the check result once into a boolean. The colour and the text are then chosen with conditional expressions, followed by a single `setVisible(true)`.

Behaviour must not change. The handlers run on the event thread, so reading the fields once gives the same strings the repeated reads returned. The order of calls also stays the same: the check runs first, `emailUloz` only after it passes, then `emailNastav`, `setSession` and `dispose`. The message texts, including the accented "spravně!" and "špatně", have to be carried over exactly. The comments above both handlers remain accurate.

Take login "hotel@localhost" with password "tajne". If the check passes, OK still saves and builds the session with exactly those two strings. If Test fails on the same input, the label is still red, reads "Email byl nastaven špatně" and becomes visible. A test should pin the label colour and text for both outcomes of Test.

@@ -210,10 +210,13 @@
     private void jButtonOKActionPerformed(ActionEvent evt) {  
         try {
 
+            String login = jTextFieldEMail.getText();
+            String heslo = jPasswordField.getText();
+
             //neco jako overeni nastaveni
-            if(email.jeEmailNastaven(jTextFieldEMail.getText(), jPasswordField.getText())){
-                email.emailUloz(jTextFieldEMail.getText(), jPasswordField.getText());
-                emailSession = email.emailNastav(jTextFieldEMail.getText(), jPasswordField.getText());
+            if(email.jeEmailNastaven(login, heslo)){
+                email.emailUloz(login, heslo);
+                emailSession = email.emailNastav(login, heslo);
                 ad.setSession(emailSession);
 
                 JOptionPane.showMessageDialog(null, "Email byl nastaven spravne!", "Upozornění", JOptionPane.INFORMATION_MESSAGE);
@@ -235,16 +238,10 @@
     private void jButtonTestActionPerformed(ActionEvent evt) {                                    
         // Runs the same check as OK but saves nothing; each click switches the label between green
         // success and red failure.
-        if(email.jeEmailNastaven(jTextFieldEMail.getText(), jPasswordField.getText())){
-            jLabelMessage.setForeground(Color.green);
-            jLabelMessage.setText("Email byl nastaven spravně!");
-            jLabelMessage.setVisible(true);
-        }
-        else{
-            jLabelMessage.setForeground(Color.red);
-            jLabelMessage.setText("Email byl nastaven špatně");
-            jLabelMessage.setVisible(true);
-        }
+        boolean spravne = email.jeEmailNastaven(jTextFieldEMail.getText(), jPasswordField.getText());
+        jLabelMessage.setForeground(spravne ? Color.green : Color.red);
+        jLabelMessage.setText(spravne ? "Email byl nastaven spravně!" : "Email byl nastaven špatně");
+        jLabelMessage.setVisible(true);
     }                                   
 
     private void jButtonStornoActionPerformed(ActionEvent evt) {
